Tapping a row in a group section always goes straight to the group chat, and a long press on a row does nothing of its own. A screen that shows these sections cannot use the rows for anything else, such as picking a group to forward to or offering a menu for it. Let the owning screen receive taps and long presses on group rows, with the group concerned, and decide whether it has dealt with them. Screens that do not ask for this must keep today's behaviour, and a tap made while a row is swiped open must still only close it.

The tap handler on the row's surface view makes one decision today: if no row is swiped open, it goes directly into `V5ChatActivity.intent(...)`. Nothing between the open-row check and the chat start asks anybody outside the adapter. The owner of the list therefore cannot reuse these rows for choosing a group, or put its own step in front of the chat, without changing the adapter. The surface view gets a click listener here and no long-click listener, so a long press has no meaning of its own either.

There is already an `OnItemClickListener` with an `onItemClick` method, and at first sight that is the hook to use. Its parameters do not fit, though: it wants a `GroupsAdapter.ItemHolder` and a `GroupSelectedItem`, while the row being bound here has a `TeamInfo` and this adapter's own holder. I would have to pass nulls or build a foreign holder. It also returns void, so it cannot say whether the tap was handled, and that answer is exactly what decides whether the chat opens.

Extending one of the existing interfaces is the other obvious route, and I rule it out because of callers. `GroupFragment` implements both `OnItemClickListener` and `OnSwipeClickListener` as anonymous classes, so another abstract method on either would stop it compiling. A default method would avoid that, but it would mix row taps into an interface about titles or swipe buttons. A separate `OnGroupClickListener`, with its own setter and a field that stays null until someone sets it, leaves every current caller alone.

For the return value I follow the convention of `OnSwipeClickListener.onClick`, where true means the listener has dealt with the tap. `onGroupClick` returning true stops the chat from opening; returning false lets it open as before. This lets an owner take over some groups and leave others to the default, which a plain callback that replaces the chat would not allow. `onGroupLongClick` returns a boolean with the same sense, and that matches what Android expects from a long-click listener.

Order matters more than anything else in the tap handler. The open-row check has to come before the listener, because a tap with a row swiped open is meant only to close it. If the listener ran first, a user dismissing the swipe button would accidentally pick a group. So the listener is asked only inside the branch where no row is open, just before the chat would start, and the closing branch is untouched.

The long press needs the same open-row test, so I move the condition into a small `hasOpenItem` method. The present line treats an empty list, or a first entry of -1, as nothing open; the new method is the exact negation, and the tap handler negates it back. Keeping the -1 knowledge in one place is worth it once two handlers depend on it, since a copy that forgot it would take the list [-1] for an open row and never report a long press.

When a row is open, or when no listener is set, the long-click handler returns false. Android then does not treat the long press as consumed, and lifting the finger still produces an ordinary click. A long hold with a row open therefore ends in the usual closing tap, and a long hold on a screen without a listener ends in the chat. One small side effect remains: installing a long-click listener marks the surface view as long-clickable even when nobody listens, which an accessibility service may announce. I accept that, because the handler reads the field at press time and so works however late the listener is set.

Take a tap on the group row at adapter position 3 with the open items equal to [-1]. Under the present lines the condition is true and the chat starts. Under the new lines `hasOpenItem` is false, so the listener, if set, receives that group and position 3; true ends the handler there, while false or a null listener goes on to the same chat start. With open items [2], the present condition is false, `hasOpenItem` is true, and in both cases the chat branch is skipped without any listener being asked.

The position I pass is `holder.getAdapterPosition()`, which counts the title row, so position 3 is the third group and has list index 2. I state that in the interface comment, because an owner who indexes its own list with the raw value would be off by one. The `TeamInfo` goes along with it, so most owners should not need the position at all. The description at the top of the class also says what a tap does, and it has to mention the listener now.

A test should pin down four things: with no listener, a tap with nothing open starts the chat; with a listener returning true it does not, and with false it does; with a row open, neither listener method is called and the tap closes the row; and a long press reports the bound group and passes the listener's answer back. I would also check that a recycled row reports the group it currently shows, since both handlers capture the item at bind time and are set again on each bind.

@@ -7,7 +7,8 @@
  * section down to the title and divider rows. Each group row swipes left to reveal one action
  * button: dismissing or leaving takes two taps, with pending team ids kept in delSet until the row
  * closes, while removing a star takes one. Tapping a row opens the group chat unless some row is
- * swiped open, in which case the tap only closes it.
+ * swiped open, in which case the tap only closes it. An OnGroupClickListener, when set, is asked
+ * before the chat opens and also receives long presses on a row.
  */
 package com.drarezo.contacts.adapter;
 
@@ -81,6 +82,10 @@
     private int groupId;
     private OnSwipeClickListener mOnSwipeClickListener;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while null a tap opens the group chat and a long press has no effect of its own.
+     */
+    private OnGroupClickListener mOnGroupClickListener;
 
     /**
      * The list is stored as passed, not copied, so the caller and this adapter share the same
@@ -96,6 +101,13 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Lets the owner handle taps and long presses on group rows; pass null to restore the default.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener mOnGroupClickListener) {
+        this.mOnGroupClickListener = mOnGroupClickListener;
     }
 
     public void setOnSwipeClickListener(OnSwipeClickListener mOnSwipeClickListener) {
@@ -378,12 +390,24 @@
                         }
                     });
                 }
+                itemView.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed without a listener or while a row is open, so lifting the
+                        // finger still counts as an ordinary tap.
+                        return mOnGroupClickListener != null && !hasOpenItem()
+                                && mOnGroupClickListener.onGroupLongClick(item, holder.getAdapterPosition());
+                    }
+                });
                 itemView.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A recorded open position of -1 counts as no row open; only then does the
-                        // tap open the chat.
-                        if (mItemManger.getOpenItems().isEmpty() || mItemManger.getOpenItems().get(0) == -1) {
+                        // Only with no row open does the tap reach the listener and, unless the
+                        // listener consumes it, open the chat.
+                        if (!hasOpenItem()) {
+                            if (mOnGroupClickListener != null && mOnGroupClickListener.onGroupClick(item, holder.getAdapterPosition())) {
+                                return;
+                            }
                             // Starts the group chat in a new task, passing the team id as both the
                             // session id and the uid.
                             V5ChatActivity.intent(itemView.getSurfaceView().getContext())
@@ -406,6 +430,13 @@
         }
     }
 
+    /**
+     * Whether some row is swiped open; a recorded open position of -1 counts as no row open.
+     */
+    private boolean hasOpenItem(){
+        return !mItemManger.getOpenItems().isEmpty() && mItemManger.getOpenItems().get(0) != -1;
+    }
+
     private boolean isDeleteState(String groupId){
         return delSet.contains(groupId);
     }
@@ -645,6 +676,22 @@
         void leave(TeamInfo item, int position);
     }
 
+    /**
+     * Receives taps and long presses on group rows while no row is swiped open. The position is
+     * the adapter position, which counts the title row, so the list index is one less.
+     */
+    public interface OnGroupClickListener{
+        /**
+         * Returning true means the tap has been handled and the group chat is not opened.
+         */
+        boolean onGroupClick(TeamInfo item, int position);
+
+        /**
+         * Returning true consumes the long press, so no tap follows when the finger is lifted.
+         */
+        boolean onGroupLongClick(TeamInfo item, int position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(GroupListAdapter adapter, GroupsAdapter.ItemHolder cellViewHolder, GroupSelectedItem groupSelectedItem);
 
